The weather bean gives screens ready-made text for the air-quality tip, pressure, publish time, ultraviolet level, wind direction and wind speed. When a value is missing, the getter quietly returns substitute text, so a screen cannot tell a real reading from a filler and cannot hide an empty tile. Callers should be able to ask, for each of these details and for all of them in one call, whether there is anything real to show. A tip or ultraviolet entry that exists but has no text counts as missing. All texts returned today must stay the same.

The getters on this bean do two jobs at once. They decide whether a raw value is usable, and they turn it into display text. Only the second result reaches the caller. When pressure is zero or negative, getPressureDesc returns placeholder text from StringDecoder, and the caller receives an ordinary String with no sign that it stands for nothing. The same happens for an empty windDirection, a negative windSpeed and an absent ultraviolet entry.

A screen that wants to drop a tile with no data has poor choices today. It can compare the returned text with a placeholder it would have to know, which ties layout code to a decoded string. Or it can repeat the rule itself, for instance testing pressure against zero, and that copy drifts as soon as the rule here moves. The bean already holds the rules, so it is the right place to answer the question.

The details do not even share one convention. The air-quality tip and the publish time fall back to an empty string, while pressure, ultraviolet and wind fall back to decoded text. The tip has a further wrinkle: if air_quality is set but its proposal is null, the getter passes that null on. A caller wanting one uniform check therefore has to learn three behaviours. I want to cover all six details, not just the four with placeholder text, so that nobody has to remember which is which.

I give each detail its own yes-or-no method, named after the getter it belongs to: isPressureMissing, isWindSpeedMissing and so on. On top of those sits getMissingDetails, which combines the answers into an int with one bit per detail. The single methods suit code that binds one view. The combined value suits a grid that wants to decide its whole layout once, and zero conveniently means that everything can be shown.

An alternative is to let the getters return null when there is nothing to show. That would be smaller, but every caller that puts the text straight into a view relies on receiving a string, so it would change what they get. Another is to expose the placeholder so callers can compare against it. That makes the text part of the contract, and it would not help with the tip or the publish time. Asking about the raw value avoids both problems.

Where the getter and the new question use the same rule, I want the rule written once. getPressureDesc and getPressureNoDesc both test pressure <= 0 now, so both should call isPressureMissing. getPublishTime, getWindDirectionDesc and getWindSpeedDesc can likewise use their own checks. I keep the comparisons exactly as they stand and do not flip them into a positive form. A NaN pressure fails pressure <= 0 and is formatted today. Writing the rule as pressure > 0 would quietly send it to the placeholder instead.

The tip and the ultraviolet description need more care, because there the getter's condition is not quite the right question. Each getter only looks at whether the holding object exists, and then returns whatever text is inside. An entry with a null or empty text gives a tile nothing to draw, so I count it as missing. I leave those two getters alone, since routing them through the stricter check would change what they return for a present entry with a null text.

Wind speed has a limit I cannot remove here. Only a negative value counts as missing, and an int or double field that never receives a value holds zero. A speed of exactly 0 is therefore treated as a real calm reading, both in the text and in the new answer. Changing that would alter the displayed text for calm weather, so the method's comment states it plainly.

Take a bean whose raw fields all hold Java defaults. Today getAirQualityTips and getPublishTime return empty strings, getPressureDesc returns placeholder text because 0 <= 0 holds, and getWindDirectionDesc returns placeholder text because the direction is null. getWindSpeedDesc formats 0. Those results stay, and getMissingDetails now gives 31: the bits 1, 2, 4, 8 and 16 are set for tip, pressure, publish time, ultraviolet and wind direction, while the wind speed bit, 32, is clear.

Now take a well-filled bean with pressure 1008.6, releaseTime "12345678", windDirection "NE", a tip, an ultraviolet description, and windSpeed -1. getPressureNoDesc gives "1008" and getPublishTime gives "5678", before and after. getWindSpeedDesc returns its placeholder in both cases. The difference is that getMissingDetails returns 32, so the caller can hide exactly the wind speed tile.

The publish time deserves a note on naming. getPublishTime works from releaseTime, not from the separate publishTime field, so isPublishTimeMissing follows releaseTime too. A string of four or fewer characters is returned whole, and a longer one always leaves at least one character after the first four are dropped. So the text is empty exactly when releaseTime is null or empty, and the check agrees with the getter for every input.

getPressureValue stays outside all this. Its comment says that it has no guard and that 0 yields "0", and callers may depend on a plain number coming back. Someone who uses it can now ask isPressureMissing first, which is a better answer than giving that getter a fallback of its own.

Nothing is stored. The answers are computed from the current fields on every call, so a later setter is reflected at once and there is no flag to keep in step. The new constants are static, so Java serialization does not write them, and the fixed serialVersionUID keeps older serialized beans readable. The Parcel layout needs no extra field either. The widget code that copies aqi, skycon, temperature and astro out of the bean touches none of these getters and carries on as it does now.

Tests should pin the boundaries: pressure 0 and -1 missing, 0.5 present; wind speed 0 present, -0.1 missing; null and empty windDirection and releaseTime missing. They should cover a tip and an ultraviolet entry that exist with null text, checking that the detail is reported missing while the getter still returns null. One case with everything present should give 0, and one per detail should show that only its own bit is set. Asserting the existing texts alongside guards the promise that display output does not move.

@@ -28,6 +28,36 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID=1425L;
+
+    /**
+     * Bit of getMissingDetails: getAirQualityTips has no proposal text to return.
+     */
+    public static final int MISSING_AIR_QUALITY_TIPS = 1;
+
+    /**
+     * Bit of getMissingDetails: getPressureDesc and getPressureNoDesc return placeholder text.
+     */
+    public static final int MISSING_PRESSURE = 1 << 1;
+
+    /**
+     * Bit of getMissingDetails: getPublishTime returns an empty string.
+     */
+    public static final int MISSING_PUBLISH_TIME = 1 << 2;
+
+    /**
+     * Bit of getMissingDetails: getUltravioletDesc has no description to return.
+     */
+    public static final int MISSING_ULTRAVIOLET = 1 << 3;
+
+    /**
+     * Bit of getMissingDetails: getWindDirectionDesc returns placeholder text.
+     */
+    public static final int MISSING_WIND_DIRECTION = 1 << 4;
+
+    /**
+     * Bit of getMissingDetails: getWindSpeedDesc returns placeholder text.
+     */
+    public static final int MISSING_WIND_SPEED = 1 << 5;
     /**
      * 气温  6
      */
@@ -256,6 +286,14 @@
             return "";
     }
 
+    /**
+     * True when there is no tip to show: air_quality has not been set, or its proposal is null or
+     * empty. In the latter case getAirQualityTips still returns the proposal as it is.
+     */
+    public boolean isAirQualityTipsMissing() {
+        return air_quality == null || TextUtils.isEmpty(air_quality.proposal);
+    }
+
     public int getWeatherBgColor() {
         return weatherBgColor;
     }
@@ -399,7 +437,7 @@
      * the value is truncated, not rounded, so 1013.8 gives 1013 followed by the suffix.
      */
     public String getPressureDesc() {
-        if (pressure <= 0)
+        if (isPressureMissing())
             return StringDecoder.decode(
                     new byte[]{},
                     new byte[]{});
@@ -413,12 +451,21 @@
      * "1008".
      */
     public String getPressureNoDesc() {
-        if (pressure <= 0)
+        if (isPressureMissing())
             return  StringDecoder.decode(
                     new byte[]{},
                     new byte[]{});
         return  (int) pressure +  "";
     }
+
+    /**
+     * True for zero or negative pressure, the values for which getPressureDesc and
+     * getPressureNoDesc return placeholder text.
+     */
+    public boolean isPressureMissing() {
+        return pressure <= 0;
+    }
+
     /**
      * Has no guard for missing pressure: 0 yields "0" and -3.7 yields "-3", since the int cast
      * truncates toward zero.
@@ -433,11 +480,19 @@
      * gives an empty string.
      */
     public String getPublishTime() {
-        if (!TextUtils.isEmpty(releaseTime)) {
+        if (!isPublishTimeMissing()) {
             return (releaseTime.length() > 4) ? releaseTime.substring(4) : releaseTime;
         }
         return "";
 
+    }
+
+    /**
+     * True when releaseTime is null or empty, so getPublishTime returns an empty string. Like
+     * that getter it looks at releaseTime, not at the publishTime field.
+     */
+    public boolean isPublishTimeMissing() {
+        return TextUtils.isEmpty(releaseTime);
     }
 
     public String getReleaseTime() {
@@ -458,6 +513,16 @@
 
     public UltravioletEntity getUltraviolet() {
         return ultraviolet;
+    }
+
+    /**
+     * True when there is no ultraviolet description to show: life_index or its ultraviolet entry
+     * is null, or the entry's desc is null or empty. In the latter case getUltravioletDesc still
+     * returns the desc as it is.
+     */
+    public boolean isUltravioletMissing() {
+        return life_index == null || life_index.ultraviolet == null
+                || TextUtils.isEmpty(life_index.ultraviolet.desc);
     }
 
     /**
@@ -508,11 +573,18 @@
     }
 
     /**
+     * True when windDirection is null or empty, so getWindDirectionDesc returns placeholder text.
+     */
+    public boolean isWindDirectionMissing() {
+        return TextUtils.isEmpty(windDirection);
+    }
+
+    /**
      * Null or empty windDirection yields decoded placeholder text; otherwise the raw windDirection
      * is returned unchanged.
      */
     public String getWindDirectionDesc() {
-        if (TextUtils.isEmpty(windDirection)) {
+        if (isWindDirectionMissing()) {
             return StringDecoder.decode(
                     new byte[]{},
                     new byte[]{});
@@ -525,13 +597,49 @@
      * TemperatureFormat and gets the suffix.
      */
     public String getWindSpeedDesc() {
-        if (windSpeed < 0)
+        if (isWindSpeedMissing())
             return StringDecoder.decode(
                     new byte[]{},
                     new byte[]{});
         return TemperatureFormat.format(windSpeed) + StringDecoder.decode(
                 new byte[]{},
                 new byte[]{});
+    }
+
+    /**
+     * True only for negative speeds. A speed of 0 counts as a calm reading, so a windSpeed that
+     * was never filled in is not reported as missing.
+     */
+    public boolean isWindSpeedMissing() {
+        return windSpeed < 0;
+    }
+
+    /**
+     * Collects the details that have nothing real to show as a combination of the MISSING_ bits,
+     * so a screen can hide their tiles; 0 means every one of them is available. The value is
+     * computed from the current fields on every call.
+     */
+    public int getMissingDetails() {
+        int missing = 0;
+        if (isAirQualityTipsMissing()) {
+            missing |= MISSING_AIR_QUALITY_TIPS;
+        }
+        if (isPressureMissing()) {
+            missing |= MISSING_PRESSURE;
+        }
+        if (isPublishTimeMissing()) {
+            missing |= MISSING_PUBLISH_TIME;
+        }
+        if (isUltravioletMissing()) {
+            missing |= MISSING_ULTRAVIOLET;
+        }
+        if (isWindDirectionMissing()) {
+            missing |= MISSING_WIND_DIRECTION;
+        }
+        if (isWindSpeedMissing()) {
+            missing |= MISSING_WIND_SPEED;
+        }
+        return missing;
     }
 
 
